The reference-number screen accepts any text that is at least 14 characters long once spaces are removed. If the first characters are not digits, the duplicate-bill button crashes the app. That same bad reference has already been saved, so it comes back prefilled the next time the screen opens.

The two buttons also save the reference differently. The bill button stores the typed text with its spaces, so the suggestion list fills with spaced and unspaced copies of one reference. Both buttons should apply the same check, reject malformed references with the usual message, and store one consistent form.

Both click handlers start the same way. They read the field, strip all whitespace with replaceAll("\\s", ""), and accept the result unless it is empty or shorter than 14 characters. The equals(null) test in that condition can never be true, and the trim() calls do nothing once whitespace is gone. The only real rule today is the minimum length. Nothing looks at what the characters are.

The duplicate-bill handler then does three things in order. It saves the stripped reference under "Ref_load", takes substring(2, 4) as the company code, and runs Integer.parseInt(refNo.substring(0,2)) to decide between "general" and "industrial". That parse is the weak point. A reference starting with letters passes the length check and reaches parseInt, which throws NumberFormatException. Nothing catches it inside an onClick, so the activity goes down. The save happens before the parse, so the bad text is already in the preferences and comes back prefilled on the next visit.

The submit handler does not parse the first two characters, so it does not crash. It still lets anything through, and it also stores the reference differently from its sibling. It writes refNoInput.getText().toString() to "Ref_load" and hands that same raw text to dbHelper.insertReference. The spaces are kept, even though the comment above it already says the duplicate-bill handler saves the stripped form. onCreate then loads every row's first column straight into refNumbers. The same reference typed as "0126 1234 567890" on one visit and "01261234567890" on another shows up as two suggestions. The spaced one does not even match what the checks and the request actually use.

So there are two connected faults: no shared rule for what a valid reference is, and no shared rule for how it is stored. I want one normalising step and one validity check, used by both buttons, with the normalised form used everywhere the reference is saved or read back.

For normalising I keep exactly what both handlers do now, removing all whitespace. A null argument becomes the empty string, so the later check can treat it as too short.

For validity I keep the 14-character minimum and add one condition. The characters at indexes 0 to 3 must be ASCII digits '0' to '9'. These are the four characters the code interprets: two read as a number for the customer type, and two compared with "26" as the company code.

I considered requiring the whole reference to be digits, or exactly 14 characters long. The current check is deliberately a minimum, not an exact length. Longer references may carry a non-digit suffix that the server accepts, so tightening beyond the four interpreted characters could reject references that work today. The rest of the reference stays the server's business.

I use an explicit range test instead of Character.isDigit on purpose. isDigit also accepts other Unicode digit forms. Integer.parseInt would take those, but the "26" comparison would silently fail on them, and the server would get something odd. Restricting to '0' through '9' keeps the check aligned with the string comparisons that follow it.

In the duplicate-bill handler, the validation condition becomes a call to the shared check, and the reference comes from the normaliser. The rest stays in place: the toast text "Please Enter Correct Reference No.", the save, the company mapping, the network and "26" checks, and the link building. The comment on parseInt says the characters "must be digits". That is now guaranteed by the check rather than assumed, so I reword it to say the parse cannot fail. I also replace the comment about whitespace stripping and the length check so it describes the new rule.

In the submit handler, the condition changes the same way and the misspelled toast "Please Enter Corrent Reference No." stays exactly as it is. Both the "Ref_load" value and the insertReference argument become refNo, the normalised reference, instead of the raw field text. The comment about raw text including spaces becomes false, so I rewrite it. The comment explaining that the reference is stored before the network and company checks still holds and keeps its meaning.

Rows saved by earlier submits may already contain spaces, so fixing only the writes would leave old suggestions messy. When onCreate loads references, it now passes each row through the normaliser. It skips empty results and anything already in refNumbers, so each reference appears once in stripped form.

The prefill path reads "Ref_load" with default "0". I run that value through the normaliser too, so an old spaced value comes back in the same form the suggestions now use. "0" normalises to itself, so the "nothing saved" test is unaffected. I leave the stored data itself alone. The database column and the preference still hold plain reference strings, just without spaces from now on. The duplicate-bill handler already wrote stripped values to "Ref_load", so anything else reading that key, probably another screen given the "Ref_Loadshedding" name, already has to cope with that form.

Two examples show the effect. With "AB26 1234 567890", the stripped value is "AB261234567890", 14 characters. Today the duplicate-bill button saves it, finds company code "26", and crashes in parseInt("AB"). The bill button saves the spaced text to preferences and the database and starts a fetch the server cannot answer, which ends in "No data found. Please try again". With the change, both buttons show their invalid-reference toast and nothing is saved or fetched.

With "0126 1234 567890", both buttons behave as before for validation: company code "26", customer number 1, type "general". The only difference is in storage. The bill button now saves "01261234567890" rather than the spaced text, and a later visit offers that single form as a suggestion.

A test should pin these cases down. A reference with letters in the first four positions shows the toast and leaves "Ref_load" unchanged on both buttons. A 14-digit reference with spaces stores the stripped form in both the preference and the database. A reference longer than 14 characters with a non-digit tail beyond index 3 is still accepted. Duplicate or spaced database rows load as one stripped suggestion. The link built for a valid reference should match what it was before.

@@ -124,6 +124,29 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+    // A reference may be typed with spaces; every check and every saved copy uses the form with
+    // all whitespace removed, and a missing value becomes the empty string.
+    private String normalizeReference(String rawReference){
+        if (rawReference == null) {
+            return "";
+        }
+        return rawReference.replaceAll("\\s", "");
+    }
+    // A usable reference has at least 14 characters, and the first four must be the digits 0 to 9
+    // because the first two are read as the customer number and the next two are compared as the
+    // company code. Anything after those four is left for the server to judge.
+    private boolean isValidReference(String reference){
+        if (reference == null || reference.length() < 14) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = reference.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     private String  billMonth ;
    private String  currentAmountDue ;
    private String  netBill ;
@@ -168,13 +191,16 @@
         dbHelper = new DatabaseHelper(getApplicationContext());
         database = dbHelper.getWritableDatabase();
         // Each row's first column is taken as one reference string for the suggestion list; an
-        // empty cursor leaves the list empty.
+        // empty cursor leaves the list empty. Older rows may hold the typed text with spaces, so
+        // every row is reduced to the stripped form and each reference is added only once.
         Cursor cursorRef = dbHelper.getReferences(database);
         if (cursorRef.moveToFirst()) {
             cursorRef.moveToFirst();
             do {
-                String Ref = cursorRef.getString(0);
-                refNumbers.add(Ref);
+                String Ref = normalizeReference(cursorRef.getString(0));
+                if (!Ref.equals("") && !refNumbers.contains(Ref)) {
+                    refNumbers.add(Ref);
+                }
             } while (cursorRef.moveToNext());
         }
         cursorRef.close();
@@ -193,9 +219,10 @@
             @Override
             public void onClick(View view) {
                 // All whitespace is stripped before checking, so "0126 1234 567890" becomes the 14
-                // characters "01261234567890", which passes the length check.
-                refNo = refNoInput.getText().toString().replaceAll("\\s", "");
-                if (refNo.trim().equals("")|refNo.trim().equals(null)|refNo.trim().length()<14)
+                // characters "01261234567890", which passes the check; "AB261234567890" is refused
+                // because its first four characters are not all digits.
+                refNo = normalizeReference(refNoInput.getText().toString());
+                if (!isValidReference(refNo))
                 {
                     Toast.makeText(getApplicationContext(), "Please Enter Correct Reference No.", Toast.LENGTH_LONG).show();
                 }
@@ -214,8 +241,9 @@
                     String customerType ="general";
                     String distributionCompany = null;
 
-                    // The first two characters are read as a number, so they must be digits; "01"
-                    // gives 1, which stays "general", while "24" or more gives "industrial".
+                    // The first two characters were checked to be digits above, so reading them as
+                    // a number cannot fail; "01" gives 1, which stays "general", while "24" or
+                    // more gives "industrial".
                     int customerNo = Integer.parseInt(refNo.substring(0,2));
 
                     if(customerNo>=24){
@@ -292,33 +320,34 @@
         SharedPreferences settings_refNo = getSharedPreferences("Ref_Loadshedding", MODE_PRIVATE);
         // "0" is the default meaning nothing has been saved, and in that case the field is left
         // empty; the cursor is then moved to the end of any restored text.
-        String refno_ = settings_refNo.getString("Ref_load","0");
+        // A value saved with spaces comes back in the same stripped form as the suggestions.
+        String refno_ = normalizeReference(settings_refNo.getString("Ref_load","0"));
         settings_refNo.getString("MobileNumber","0");
         if(!refno_.equals("0"))refNoInput.setText(refno_);
         refNoInput.setSelection(refNoInput.getText().length());
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Uses the same whitespace stripping and 14-character minimum as the
-                // duplicate-bill handler.
-                refNo = refNoInput.getText().toString().replaceAll("\\s", "");
-
-                if(refNo.trim().equals("")|refNo.trim().equals(null)|refNo.trim().length()<14)
+                // Uses the same whitespace stripping and reference check as the duplicate-bill
+                // handler.
+                refNo = normalizeReference(refNoInput.getText().toString());
+
+                if(!isValidReference(refNo))
                 {
                     Toast.makeText(getApplicationContext(), "Please Enter Corrent Reference No.", Toast.LENGTH_LONG).show();
                 }
                 else {
                     SharedPreferences settings_refNo = getSharedPreferences("Ref_Loadshedding", MODE_PRIVATE);
                     SharedPreferences.Editor editor = settings_refNo.edit();
-                    // The raw field text is saved here, spaces included, whereas the
-                    // duplicate-bill handler saves the stripped reference.
-                    editor.putString("Ref_load", refNoInput.getText().toString());
+                    // The stripped reference is saved, the same form the duplicate-bill handler
+                    // saves.
+                    editor.putString("Ref_load", refNo);
                     editor.commit();
 
-                    // Stores the typed text through the helper so it can appear as a suggestion on
-                    // a later visit; this happens before the network and company checks, so it is
-                    // saved even when the fetch does not run.
-                    dbHelper.insertReference(refNoInput.getText().toString(), "0", "0", "0", database);
+                    // Stores the stripped reference through the helper so it can appear as a
+                    // suggestion on a later visit; this happens before the network and company
+                    // checks, so it is saved even when the fetch does not run.
+                    dbHelper.insertReference(refNo, "0", "0", "0", database);
 
                     if (isNetworkAvailable()) {
                         String companyCode = refNo.substring(2, 4);
